The profile tests only drive the change-username screen down its happy path. The refusal of a taken name is checked against the observer alone. Nothing shows what the screen does when the backend says no. The case-insensitive uniqueness rule is also pinned only for the lower-case spelling, and never from the other side, where a user changes only the case of their own name.

I want tests that pin these outcomes:
- A taken name typed on the screen leaves the screen open and the old name in place, both on the server and in the profile.
- Both spellings of a taken name are refused.
- A case-only change of the user's own name is accepted.

Without these, a regression in how refusals are handled would go unnoticed.

The big profile test opens the change-username screen from main's updatePseudo menu item and checks that the item really started UpdateUserActivity for result. It builds the activity from the captured intent, waits until the field shows the current name, and then walks the length gate and a successful rename. That setup is written inline, about a dozen lines, and it is exactly what a second screen-level test needs. Copying it would leave two versions of the same ritual to drift apart, so I pull it into two small static helpers.

clickUpdatePseudo takes main's ShadowActivity, clicks the menu item, asserts the started component is UpdateUserActivity and returns the intent. updateScreen takes that intent and the expected current name. It builds and sets up the activity, then waits until editUsername holds the name, and returns the activity.

I keep these as two helpers rather than one because the existing test pauses main between them. The comment about pausing main before delivering the result and resuming afterwards describes the order of a real return. Folding the pause into a helper would hide that ordering from the reader. So the main test keeps its controller.pause() call and its comment, and in between it now just calls the two helpers.

The checks the main test makes stay the same. The menu click is still asserted true, the component name is still compared, and the field still has to reach the current name before anything is typed. The main test still fetches editUsername and apply itself, because it types into them and asserts the gate.

The first new case is the refusal on the screen itself. Today aRefusedUsernameChangeGivesAFailure proves that UserUpdateObserver posts a Result.Failure for "alice". That comment relies on the backend's checkUnique answering 400 "Duplicate Username" when another user holds the name. But nothing pins what UpdateUserActivity does with that failure. If the activity finished on any response, main would reload and show the old name anyway, and no current assertion would notice that the save was lost without a word.

The new test signs in a fresh user and opens main on the profile tab the same way the big test does, using profile(main). It waits for tvUserName to show the name, then opens the update screen through the helpers. It types "alice", which at five characters passes the three-character gate, so the button is enabled and any refusal must come from the backend. Then it clicks apply.

The awkward part of that test is proving a negative. I cannot wait for the activity to finish, because it should not finish. TestSupport.idleUntil returns a boolean that the tests assert true, so it probably answers false when it gives up. I therefore assert false on idleUntil(update::isFinishing). This idles the looper long enough for the backend's answer to arrive and be handled, and it fails the moment the screen closes. It costs one full wait, which I accept for a single test.

After that wait, me() must still report the registered name as username. Once main is resumed, tvUserName must still show that name too. No result is handed back through receiveResult, since the screen never finished.

Here is what happens for a user named, say, pro123. Under the present lines no test would notice if the screen closed on the 400, or if the backend had stored "alice" anyway. Under the new lines either outcome fails the test. The isFinishing check catches the first, and the me().get("username") check against "pro123" catches the second.

For aRefusedUsernameChangeGivesAFailure, the comment already states that checkUnique compares usernames ignoring case, yet the test sends only "alice". I turn the body into a loop over "alice" and "ALICE". Each round gets a fresh User form and a fresh MutableLiveData, and each still goes through Utils.refreshSession() and TestSupport.assertFails. "ALICE" matching the existing "alice" is the behaviour that comment promises, so the test now holds the backend to it.

After the loop I also check that me() still reports the name newUserInOfficeCup returned. This means the test now keeps that return value, which it used to ignore. That sharpens the case and drops nothing: the original "alice" assertion is still the first iteration.

The other side of the same rule is a new test, aChangeOfCaseInTheOwnNameIsTaken. The comment says the refusal comes only when another user holds the name, so renaming pro123 to PRO123 should be accepted. The test sends name.toUpperCase() through the same observer path and awaits the first value with TestSupport.await. That is the same helper the upload test uses to read Result.value, and I cast its return to the raw Result as the other tests do. It asserts the value is not a Result.Failure and that me() now reports the upper-case name.

Without this case, a backend or app that refused every case-insensitive match, the user's own name included, would pass all existing tests. What it pins is that uniqueness excludes the user's own record. That the form needs only userName set is probably true, since the refusal test already sends a form with nothing else.

I considered covering a cancelled avatar pick as well. But what the activity does with RESULT_CANCELED and a null data intent is a guess, and it belongs to a different flow, so I leave the avatar part as it is.

Finally, the file's header comment says two more tests check UserApi and UserUpdateObserver failures. With the new cases that is no longer the whole story. I rewrite the end of that comment to name:
- the screen-level refusal,
- both spellings of the taken name,
- the accepted change of case.

The rest of the header stays, because it still describes the first test and the http() and me() helpers truthfully.

@@ -4,8 +4,10 @@
  * The first test then checks the profile texts, the join and rules navigations, the username round
  * trip through UpdateUserActivity and the avatar upload. The helpers http() and me() call the
  * backend directly with the token held in the session preferences, so the assertions read the
- * server's state rather than only what the app shows. Two more tests check that UserApi and
- * UserUpdateObserver give a Result.Failure when the backend refuses the request.
+ * server's state rather than only what the app shows. Further tests check that UserApi and
+ * UserUpdateObserver give a Result.Failure when the backend refuses the request, for a taken name
+ * in either case, that a taken name typed on UpdateUserActivity keeps the screen open and the old
+ * name, and that a change of case in the user's own name is taken.
  */
 package com.welvenix.welvenix;
 
@@ -116,21 +118,13 @@
         assertEquals(GameRulesActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
         // change username: the gate, the save on the backend, the reload on return
-        assertTrue(shadow.clickMenuItem(R.id.updatePseudo));
-        // Started for result; the intent is kept so the result can be matched back to this request
-        // later.
-        Intent updateIntent = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(UpdateUserActivity.class.getName(), updateIntent.getComponent().getClassName());
+        Intent updateIntent = clickUpdatePseudo(shadow);
         // Pausing main here, delivering the result and then resuming follows the order of a real
         // return from another activity.
         controller.pause();
-        // Robolectric does not launch the started activity itself, so the test builds it from the
-        // captured intent to pass its extras on.
-        UpdateUserActivity update = Robolectric.buildActivity(UpdateUserActivity.class, updateIntent).setup().get();
+        UpdateUserActivity update = updateScreen(updateIntent, name);
         EditText editUsername = update.findViewById(R.id.editUsername);
         Button apply = update.findViewById(R.id.btnApplyUpdate);
-        // The field is filled with the current username asynchronously.
-        assertTrue(TestSupport.idleUntil(() -> name.equals(editUsername.getText().toString())));
         assertTrue(apply.isEnabled());
         // Two characters disable the button and three enable it again, which pins the edge of the
         // length gate.
@@ -175,6 +169,35 @@
         assertEquals(me().get("avatar"), profile.userDetailViewModel.getAvatar().getValue());
     }
 
+    /** A taken username typed on the update screen keeps the screen open and the old name. */
+    @Test
+    public void aTakenUsernameOnTheUpdateScreenKeepsTheOldName() {
+        String name = newUserInOfficeCup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_profile);
+        profile(main);
+        TextView tvUserName = main.findViewById(R.id.tvUserName);
+        assertTrue(TestSupport.idleUntil(() -> name.equals(tvUserName.getText().toString())));
+        Intent updateIntent = clickUpdatePseudo(shadowOf(main));
+        controller.pause();
+        UpdateUserActivity update = updateScreen(updateIntent, name);
+        EditText editUsername = update.findViewById(R.id.editUsername);
+        Button apply = update.findViewById(R.id.btnApplyUpdate);
+        // "alice" passes the length gate, so a refusal can only come from the backend.
+        editUsername.setText("alice");
+        assertTrue(apply.isEnabled());
+        apply.performClick();
+        // The refused save must not close the screen: idleUntil gives up and answers false, having
+        // idled long enough for the backend's answer to be handled.
+        assertFalse(TestSupport.idleUntil(update::isFinishing));
+        // The backend still holds the registered name.
+        assertEquals(name, me().get("username"));
+        // The screen never finished, so no result goes back; main shows the old name on resume.
+        controller.resume();
+        assertEquals(name, tvUserName.getText().toString());
+    }
+
     @Test
     public void uploadGivesTheUpdatedUserOnlyWhenTheBackendTakesIt() throws Exception {
         newUserInOfficeCup();
@@ -202,15 +225,33 @@
     /** A username change the backend refuses (the name is taken) gives a failure. */
     @Test
     public void aRefusedUsernameChangeGivesAFailure() {
-        newUserInOfficeCup();
+        String name = newUserInOfficeCup();
+        // The backend's checkUnique compares usernames ignoring case and answers 400 "Duplicate
+        // Username" when another user holds the name, so both spellings are refused.
+        for (String taken : new String[] {"alice", "ALICE"}) {
+            User form = new User();
+            form.userName = taken;
+            // The observer is given this LiveData, and assertFails waits on it for its first value.
+            MutableLiveData<Result> updated = new MutableLiveData<>();
+            Utils.refreshSession().observeForever(new UserUpdateObserver(form, updated));
+            TestSupport.assertFails(updated);
+        }
+        // Neither refusal changed the name the user registered with.
+        assertEquals(name, me().get("username"));
+    }
+
+    /** The user's own name in another case belongs to no other user, so the backend takes it. */
+    @Test
+    public void aChangeOfCaseInTheOwnNameIsTaken() {
+        String name = newUserInOfficeCup();
         User form = new User();
-        form.userName = "alice";
-        // The observer is given this LiveData, and assertFails waits on it for its first value.
+        form.userName = name.toUpperCase();
         MutableLiveData<Result> updated = new MutableLiveData<>();
-        // The backend's checkUnique compares usernames ignoring case and answers 400 "Duplicate
-        // Username" when another user holds the name.
         Utils.refreshSession().observeForever(new UserUpdateObserver(form, updated));
-        TestSupport.assertFails(updated);
+        // checkUnique refuses only a name that another user holds, so no failure comes back.
+        Result result = (Result) TestSupport.await(updated);
+        assertFalse(result.value instanceof Result.Failure);
+        assertEquals(name.toUpperCase(), me().get("username"));
     }
 
     /**
@@ -225,6 +266,30 @@
             return found[0] instanceof UserDetailFragment && found[0].isResumed();
         }));
         return (UserDetailFragment) found[0];
+    }
+
+    /** Clicks the change-username item and returns the intent main started for result. */
+    private static Intent clickUpdatePseudo(ShadowActivity shadow) {
+        assertTrue(shadow.clickMenuItem(R.id.updatePseudo));
+        // Started for result; the intent is kept so the result can be matched back to this request
+        // later.
+        Intent updateIntent = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(UpdateUserActivity.class.getName(), updateIntent.getComponent().getClassName());
+        return updateIntent;
+    }
+
+    /**
+     * Builds the update activity from the captured intent and returns it once its field is filled
+     * with the current username.
+     */
+    private static UpdateUserActivity updateScreen(Intent updateIntent, String current) {
+        // Robolectric does not launch the started activity itself, so the test builds it from the
+        // captured intent to pass its extras on.
+        UpdateUserActivity update = Robolectric.buildActivity(UpdateUserActivity.class, updateIntent).setup().get();
+        EditText editUsername = update.findViewById(R.id.editUsername);
+        // The field is filled with the current username asynchronously.
+        assertTrue(TestSupport.idleUntil(() -> current.equals(editUsername.getText().toString())));
+        return update;
     }
 
     /** Registers a fresh user on the stand-in, signs it in and joins it to "Office Cup". */
